On the background music screen, only one track downloads at a time, and choosing a second uncached track meanwhile does nothing. The tap is dropped silently, and when the first download finishes the selection jumps back to the first track. Choosing the off entry during a download is overridden in the same way. The last choice should win. An uncached track chosen during a download should wait, with a short message saying so, and download next, even if the first download fails. A finished track that the user has moved away from should only stay cached.

The screen allows one track download at a time. In playBgMusic, a network track with no cached file reaches a check on isDownloading. If the flag is false, it is set and downloadFile is called with a DownloadCallback that keeps the tapped position. If the flag is true, nothing happens at all: there is no else branch and no message.

The dropped tap is only half of the problem. By that point playBgMusic has already called selectPosition for the tapped track, so the list shows the new choice as selected although no work was started for it. The screen and the download then disagree about what the user wants.

The other half is in DownloadCallback.onDownloaded. It calls selectPosition with its own position and posts true to loginState without asking whether that track is still wanted. According to its comment it then saves the track as well. The cause is that the activity never records the latest choice, so the callback has nothing to compare against.

Take two uncached tracks at positions 2 and 3. Today a tap on 2 sets isDownloading and starts the download, and a tap on 3 selects 3 but starts nothing. When the first file arrives, selectPosition(2) moves the selection back, and track 3 is never fetched unless the user taps it again. With the new behaviour the tap on 3 sets chosenPosition to 3 and stores the bean in queuedMusic. When the first file arrives, the callback compares 3 with 2 and returns early, and startDownload then runs for position 3.

The off entry shows the same fault more sharply. Today, if track 2 is downloading and the user picks position 0, the finished download still selects 2 and posts true to loginState, so the music setting comes back on after the user has turned it off. With chosenPosition at 0, the comparison with 2 fails and the callback stops before either step. The file stays in the cache, so a later tap on that track can use it at once.

I considered letting several downloads run side by side, which would mean dropping isDownloading. Swiping the disc across a row of uncached tracks probably reports each one as a choice, so that would start a download for every track passed. Cancelling the running download is another option, but downloadFile keeps no handle to its coroutine, and the bytes already fetched would be wasted. A single waiting slot keeps the limit of one download and still honours the last choice.

The slot holds only the latest bean, not a list. Older waiting choices have no value, because the user has already replaced them. Whenever playBgMusic receives a position different from chosenPosition, it clears queuedMusic before recording the new one. A waiting bean therefore always belongs to chosenPosition, and I do not need a second field for its index.

Going back to the track that is already downloading needs care. Suppose the user taps 2, then 3, then 2 again while 2 is still running. The third tap clears the waiting track, and the file for 2 does not exist yet, so the code reaches the busy case. Without a further check it would queue 2 behind itself and fetch it twice. Comparing with downloadingPosition avoids this: the tap simply lets the running download finish, and its callback then finds that 2 is the chosen track.

Threading decides where the slot is emptied. playBgMusic runs on the main thread, while the comment on onDownloaded says that it runs on the IO thread. I post the release to the main looper, so isDownloading, downloadingPosition and queuedMusic are all written on one thread. If a tap lands between the end of a download and the posted block, the track is queued and the block picks it up, so no choice is lost in that gap. Only chosenPosition is read from the IO thread, which is why it is volatile.

I leave the rest of onDownloaded on its current thread. It probably starts the music service, and an exception there should keep reaching whatever handling surrounds the callback today instead of escaping in a main-looper post. The cost is a tiny window in which the user makes a new choice just after the comparison has passed. That window exists in a much larger form today, since it covers the whole download.

Failures must release the slot too. onStart is the failure path despite its name, and it currently clears isDownloading and shows a toast. It keeps the toast and goes through the same release, so a waiting track starts even when the first one fails. The comment there says that every failure path calls onStart, and it may well run more than once for one download, for example if closing a stream also fails. Today a second clear is mostly harmless, but once a waiting download has started, it would mark the slot as free while it is in use. Each callback therefore releases the slot only once.

The user also needs to know why the second track shows no progress. A short toast says that the track will be downloaded after the current one. It appears only when the slot is empty, so repeated reports of the same position do not repeat the message. A track with a null url is still skipped, since the whole branch sits inside the check on bean.url. It does count as the latest choice, though, so an older download no longer takes over from it.

A download already runs on GlobalScope and is tied to no activity lifecycle, so it can outlive the screen. I let a waiting track behave in the same way, because a user who picks a track and leaves probably expects to hear it. HomeViewModel and MainSetting open this activity with a plain Intent and no extras, so nothing changes for them.

A test should use a controllable download and check five sequences. Tapping 2 then 3 should end with 3 selected, and with both files fetched once and in that order. Tapping 2 then 0 should leave the off entry selected after the file arrives. Tapping 2, 3 and 2 again should fetch only track 2. Tapping 2 then 3, with the first download failing, should show the failure toast and still fetch 3. A single tap with no other choice should end with that track selected, as it does today.

@@ -3,7 +3,9 @@
  * placed ahead of the tracks read from the app's BGM config, and the same list feeds both a
  * horizontal RecyclerView and the DiscView pager. Choosing a track goes through playBgMusic: the
  * off entry stops BackgroundMusicService, the built-in entry starts it, and a network track either
- * uses the file cached under cacheDir/belroto/ or is downloaded on an IO coroutine.
+ * uses the file cached under cacheDir/belroto/ or is downloaded on an IO coroutine. One download
+ * runs at a time; the latest uncached track chosen meanwhile waits and is downloaded next, and a
+ * finished track is played only if it is still the latest choice.
  * DownloadCallback carries download results back to the activity's flags and adapter, either from
  * the worker thread or through main-looper posts. The isInitialLoad flag keeps the first
  * playBgMusic call from starting the service.
@@ -68,6 +70,16 @@
     @Volatile
     private var isDownloading = false
 
+    // 正在下载的音乐索引，没有下载时为 -1，只在主线程访问
+    private var downloadingPosition = -1
+
+    // 最近一次选择的音乐索引，下载线程据此判断下载完成后是否仍需播放
+    @Volatile
+    private var chosenPosition = -1
+
+    // 下载期间最后选择的未缓存音乐，索引即 chosenPosition，只在主线程访问
+    private var queuedMusic: BgMusicBean? = null
+
     // 初始化标志位, 标记首次加载，
     private var isInitialLoad = true
 
@@ -85,34 +97,90 @@
             // 调用接口下载文件并写入本地缓存目录
             val download = runCatching { ApiManager.getApi().downloadPic(url) }.getOrNull() ?: run {
                 // A thrown request and a null response both end here; onStart is the listener's
-                // failure path, which in DownloadCallback clears isDownloading and shows a toast.
+                // failure path, which in DownloadCallback ends the download and shows a toast.
                 listener.onStart()
                 return@launchIO
             }
 
-            // The flag is set by playBgMusic before the download starts, and the callback clears it.
-            // While it is set, playBgMusic ignores taps on tracks that are not yet cached.
+            // isDownloading is set by startDownload before this runs, and onDownloadFinished clears
+            // it. While it is set, playBgMusic queues the latest uncached track instead.
             writeResponseToFile(url, download, listener)
         }
     }
 
+    /**
+     * Starts the only download that may run at a time. It is called on the main thread, either by
+     * playBgMusic for a new choice or by onDownloadFinished for the waiting one.
+     */
+    private fun startDownload(bean: BgMusicBean, url: String, position: Int) {
+        isDownloading = true
+        downloadingPosition = position
+        downloadFile(url, DownloadCallback(bean, this, position))
+    }
+
+    /**
+     * Keeps the track at chosenPosition until the running download ends. playBgMusic clears the
+     * slot whenever the choice changes, so a filled slot means this track is already waiting and
+     * the user has been told.
+     */
+    private fun queueDownload(bean: BgMusicBean) {
+        if (queuedMusic != null) return
+
+        queuedMusic = bean
+        ToastUtil.showToast("当前下载结束后将自动下载该音乐")
+    }
+
+    /**
+     * Frees the download slot and starts the waiting track, if any. The work is posted to the main
+     * looper because DownloadCallback calls this from the IO thread; a tap that lands before the
+     * post runs is still queued and picked up here.
+     */
+    private fun onDownloadFinished() {
+        Handler(Looper.getMainLooper()).post {
+            isDownloading = false
+            downloadingPosition = -1
+
+            val next = queuedMusic ?: return@post
+            queuedMusic = null
+            next.url?.also { startDownload(next, it, chosenPosition) }
+        }
+    }
+
 
     /**
      * Listener for one track download; position is the list index that is selected, redrawn with
-     * progress and, on success, stored in UserSession.
+     * progress and, on success, stored in UserSession if it is still the latest choice.
      */
     class DownloadCallback(
         private val bean: BgMusicBean,
         private val activity: BackgroundMusicActivity,
         private val position: Int
     ) : DownloadListener {
+        // 是否已释放下载状态
+        private var isReleased = false
+
         /**
-         * Called on the IO thread after the temp file has been renamed into the cache. It clears
-         * the download flag first so another uncached track can be tapped, then posts the
-         * selection and saves the track with its local file path.
+         * Ends this download once only. onStart can be called several times for one download, and
+         * a later call must not free the slot that the waiting track may already be using.
+         */
+        private fun releaseDownload() {
+            if (isReleased) return
+
+            isReleased = true
+            activity.onDownloadFinished()
+        }
+
+        /**
+         * Called on the IO thread after the temp file has been renamed into the cache. It ends the
+         * download first so a waiting track can start, then, if this track is still the latest
+         * choice, posts the selection and saves the track with its local file path.
          */
         override fun onDownloaded(file: File) {
-            activity.isDownloading = false
+            releaseDownload()
+
+            // 用户已选择其他音乐或关闭音乐时，仅保留缓存文件
+            if (activity.chosenPosition != position) return
+
             activity.selectPosition(position)
             // postValue is used because this callback runs off the main thread.
             LoginStateHolder.instance.loginState.postValue(true)
@@ -143,11 +211,11 @@
         }
 
         /**
-         * Every failure path in downloadFile and writeResponseToFile calls this, so clearing
-         * isDownloading here lets a later tap retry the download.
+         * Every failure path in downloadFile and writeResponseToFile calls this, so ending the
+         * download here starts a waiting track or lets a later tap retry this one.
          */
         override fun onStart() {
-            activity.isDownloading = false
+            releaseDownload()
             ToastUtil.showToast("文件下载失败，请稍后重试")
         }
 
@@ -297,6 +365,13 @@
 
         // A null bean selects nothing, but isInitialLoad is still cleared at the end.
         if (bean != null) {
+            // A different choice replaces any track still waiting for the running download, whether
+            // the new choice is the off entry, the built-in entry or another network track.
+            if (position != chosenPosition) {
+                queuedMusic = null
+            }
+            chosenPosition = position
+
             // 选中对应音频
             selectPosition(position)
 
@@ -350,8 +425,11 @@
                             // A bean with a null url is skipped silently; the callback keeps the
                             // tapped position for the selection made after the download.
                             if (!isDownloading) {
-                                isDownloading = true
-                                downloadFile(it, DownloadCallback(bean, this, position))
+                                startDownload(bean, it, position)
+                            } else if (position != downloadingPosition) {
+                                // Another track is being downloaded, so this one waits. Choosing
+                                // the track already in progress needs nothing more.
+                                queueDownload(bean)
                             }
                         }
                     } else {
